On the outpatient day screen, the underline under the day tabs only follows the page while a finger is dragging it. On release it jumps to the target tab while the page is still sliding, and if a moving page is caught mid-slide it can leap back to an earlier day. When the screen is recreated, the strip scrolls back to today even if another day is open.

The strip should always match the page: the underline moves with it throughout, the open day stands out visually and to accessibility services, and the strip shows that day when a drag starts or the screen returns.

The strip has one job, which is to tell the user which day the pager is on. Today that answer is assembled from four fields, mBeginPosition, mEndPosition, mCurrentFragmentIndex and mIsEnd, which the three pager callbacks write at different moments. Each callback starts its own TranslateAnimation from whatever the others left behind, so the underline is only right when the callbacks arrive in the sequence the code expects.

The first gap is settling. When the scroll state becomes 2, mIsEnd turns true, and onPageScrolled then does nothing because its whole body sits under !mIsEnd. The pager still reports positions while it slides to rest, but nobody uses them. The underline is moved by a zero-length animation, either in the state callback when the page falls back, or in onPageSelected when another page wins.

With 360-pixel tabs, suppose the user drags from index 2 towards index 3 and lets go at position 2, offset 0.6. The last drag callback puts the underline at 720 + 216 = 936. Then onPageSelected(3) animates from 936 to 1080 with duration 0, so the underline arrives at once while the page still has 0.4 of its width to travel. With the new code the same callback gives 2.6 × 360, again 936. An offset of 0.8 gives 1008, and 1080 is reached only when the page gets there.

The second gap is worse, because the underline can end up on the wrong day. onPageSelected updates mBeginPosition and mCurrentFragmentIndex but leaves mEndPosition alone. Suppose the strip rests on index 0 and a tab click selects index 5: mBeginPosition becomes 1800 and mEndPosition is still 0. If the user catches the sliding page at position 2, offset 0.5, the state returns to 1 and mIsEnd is false again. Index 5 equals neither 2 nor 3, so neither branch refreshes mEndPosition, and the animation runs from 1800 to 0. The underline leaps back to today.

Both gaps have the same cause: the code reconstructs a position the pager already supplies. position plus positionOffset is the pager's place in pages, whatever started the movement and whichever page is selected. For the caught page it is 2.5, and 2.5 × 360 is 900, halfway between tabs 2 and 3. No comparison with a remembered index is needed, and there is no start value that can go stale.

I could keep the animations and patch the holes, for instance by updating mEndPosition in onPageSelected and dropping the mIsEnd test. That still leaves the two index branches, which only understand a movement of one page, and a click on a tab further away crosses several. Starting a fresh one-millisecond animation per callback is also a roundabout way to place a view. Setting translationX once per callback uses the same offset from the image's laid-out place, so the tab positions in pixels stay as they are. The animation imports and the pcanimation field then have no purpose.

The same page position can drive the look of the tabs. I want the open day to stand out, and fading by distance fits better than switching at selection, because it moves with the underline. A tab at distance 0 is fully opaque and one at distance 1 or more has alpha 0.6. At position 2.25, tab 2 is at 0.9, tab 3 at 0.7 and all the others at 0.6. That means walking the 31 tabs on each callback, which is a small loop of arithmetic and setAlpha calls.

To do this I need the tab views themselves. Asking mLl_title for its children would work only if it holds nothing but tabs, which depends on the layout, so I prefer to collect each tabLayout in a list as the loop creates it. That list is complete before initViewPager attaches the listener, so no callback can meet a half-built strip.

Opacity says nothing to a screen reader, so the tab of the selected page also gets the selected state. That belongs in onPageSelected, since it is a discrete fact rather than a position. The label colours come from setTextColor with a single colour, so the selected state does not recolour them. onPageSelected must no longer touch the underline, or the jump returns.

A fresh pager starts at page 0, and selecting the page it is already on announces nothing, so the first state of the strip has to be set explicitly after initViewPager. The existing call to setCurrentItem with mOffest is redundant, because mOffest is only ever 0 at that point. I drop the field and the parameter together; the screen still opens on today, and launches from the hospital screens with their bundle are unaffected.

mOffest also explains the recreation problem. The first window focus change scrolls the strip to mOffest × mItemWidth, which is 0. A ViewPager with an id restores its page when the activity is recreated, so with page 12 open and 360-pixel tabs the strip goes to 0 where it should go to 4320. Reading mViewPager.getCurrentItem() at that moment gives 12 in that case and 0 on a normal first launch. The restored page is also reported during layout, which should place the underline and the fading without extra code.

Now that the underline is worth watching during a drag, it should be on screen. The user can scroll the strip by hand, and today it comes back only when a new page is selected. So when a drag begins I bring it back to the tab nearest the current position. I do this only if the strip is off by more than one tab width, because with three tabs across the screen a smaller offset still shows the tab. There is a second reason for that condition: HorizontalScrollView replaces the smooth scroll with a jump when smoothScrollTo is called twice in quick succession, and an unconditional call at drag start would spoil the scroll that follows a fast fling.

The nearest tab has to come from the last reported position rather than getCurrentItem(). In the caught-page example the current item is still 5 while the page stands at 2.5. Rounding gives 3, so the target is 1080, and a strip already at 1800 is 720 away and comes back. I therefore keep one field for the position, written in a single place. I leave the strip's scroll on selection as it is: tying it to every callback would yank a hand-scrolled strip back across all the days in between whenever a distant tab is tapped.

A test should drive the listener directly with a known tab width. onPageScrolled(2, 0.25f, …) should give a translation of 810 at 360 pixels, with alphas 0.9 and 0.7 on tabs 2 and 3. onPageSelected(5) alone must leave the translation unchanged while moving the selected state to tab 5. Entering the dragging state after that and reporting position 2, offset 0.5 should give 900, never 0. A recreation test with a later day open should find the strip scrolled to that day. On a device, it remains to check that 0.6 is readable against the title background, since the date line is small.

@@ -3,9 +3,10 @@
  * date. Below the strip a ViewPager holds one outpatient fragment per day for the hospital id from
  * the intent. onCreate measures the screen so each tab is a third of its width, then initTittle
  * builds the tabs and the date list, and only after that calls initViewPager, whose adapter reads
- * that list by position. PageChangeListener keeps the underline image and the horizontal scroll in
- * step with paging, sharing mBeginPosition, mEndPosition, mCurrentFragmentIndex and mIsEnd across
- * its callbacks. The search icon opens a search screen with the same hospital id.
+ * that list by position. PageChangeListener hands every position the ViewPager reports to
+ * showPagerPosition, which places the underline image and fades the tabs from that position alone.
+ * Selecting a page marks its tab as selected and scrolls the strip to it. The search icon opens a
+ * search screen with the same hospital id.
  */
 package com.minovio.health.activity;
 
@@ -15,8 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,16 +47,16 @@
 	private LinearLayout mLl_title;
 	private ViewPager mViewPager;
 	/**
-	 * Start and end x offsets of the underline animation in pixels, each a multiple or fraction of
-	 * mItemWidth.
-	 */
-	private int mBeginPosition;// 一开始的位置
-	private int mEndPosition;// 后来的位置
+	 * Opacity of a tab while the pager is a whole page or more away from it.
+	 */
+	private static final float IDLE_TAB_ALPHA = 0.6f;
+	/**
+	 * Where the pager stands, in pages: 2.25 is a quarter of the way from tab 2 to tab 3. Only
+	 * showPagerPosition writes it.
+	 */
+	private float mPagerPosition;
 	private int mItemWidth;// 每个节点的宽
-	private boolean mIsEnd;// 动画是否滑到最后
 	private int mScreenWidth;// 屏幕的宽度
-	private int mCurrentFragmentIndex;// 当前的fragment索引
-	private int mOffest;
 
 	/**
 	 * Number of tabs and of pager pages.
@@ -69,7 +68,11 @@
 	private String mWay = "";// 标题中的星期
 
     private String mCurrentWay;
-	private Animation pcanimation;
+	/**
+	 * Tab views in strip order, index i belonging to pager page i. Filled before the pager listener
+	 * is attached.
+	 */
+	private ArrayList<View> mTabs = new ArrayList<View>();
     private String hospitalId="";
     /**
      * Tab dates in order, index i being today plus i days. The pager adapter reads it by position,
@@ -77,7 +80,8 @@
      */
     private ArrayList<String> list = new ArrayList<String>();
     /**
-     * True until the first window focus change, which scrolls the tab strip to mOffest once.
+     * True until the first window focus change, which scrolls the tab strip once to the page the
+     * pager is on.
      */
     boolean isFrist = true;
 
@@ -115,7 +119,6 @@
 				mViewPager.setCurrentItem((Integer) v.getTag());
 			}
 		};
-		mOffest = 0;
 		for (int i = 0; i < wrokDay; i++) {
 			num = i;
 			weekday = -1;
@@ -169,13 +172,63 @@
             tabLayout.setOnClickListener(onTabClickListener);
             // The tag holds the boxed index that the shared click listener casts back to Integer.
             tabLayout.setTag(num);
-		}
-
-        // mOffest is 0 here, so the pager opens on today.
-        initViewPager(mOffest);
-	}
-
-    private void initViewPager(int offest) {
+            mTabs.add(tabLayout);
+		}
+
+        initViewPager();
+        // A fresh pager starts on index 0, which is today, without announcing it as selected, so
+        // the first state of the strip is set here. A page restored later is reported through
+        // PageChangeListener.
+        int current = mViewPager.getCurrentItem();
+        showPagerPosition(current);
+        markSelectedTab(current);
+	}
+
+	/**
+	 * Draws the strip for one pager position, given in pages. The underline sits at that many tab
+	 * widths, and each tab fades from fully opaque to IDLE_TAB_ALPHA over a distance of one page.
+	 * At 2.25, for example, tab 2 has an alpha of 0.9, tab 3 has 0.7 and every other tab 0.6.
+	 */
+	private void showPagerPosition(float pagerPosition) {
+		mPagerPosition = pagerPosition;
+		mIv_TitleBg.setTranslationX(pagerPosition * mItemWidth);
+		for (int i = 0; i < mTabs.size(); i++) {
+			float distance = Math.min(1f, Math.abs(i - pagerPosition));
+			mTabs.get(i).setAlpha(1f - (1f - IDLE_TAB_ALPHA) * distance);
+		}
+	}
+
+	/**
+	 * Gives the selected state to the tab of the open page only, so that accessibility services can
+	 * announce it. The label colours are plain colours and do not react to it.
+	 */
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the given tab is in the middle of the three visible ones. The
+	 * padding of one tab width before the first tab makes index times width the right offset.
+	 */
+	private void scrollStripTo(int position) {
+		mHsv.smoothScrollTo(position * mItemWidth, 0);
+	}
+
+	/**
+	 * Brings the strip back to the tab nearest the pager if it was scrolled away by hand. An offset
+	 * of up to one tab width still shows that tab and is left alone: a needless scroll here would
+	 * turn the smooth scroll of a page selection right after it into a jump.
+	 */
+	private void revealPagerTab() {
+		int nearest = Math.round(mPagerPosition);
+		if (Math.abs(mHsv.getScrollX() - nearest * mItemWidth) > mItemWidth) {
+			scrollStripTo(nearest);
+		}
+	}
+
+    private void initViewPager() {
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -192,7 +245,6 @@
             }
         });
         mViewPager.addOnPageChangeListener(new PageChangeListener());
-        mViewPager.setCurrentItem(offest);
         // A limit equal to the page count keeps all 31 fragments alive once they are created.
         mViewPager.setOffscreenPageLimit(wrokDay);
     }
@@ -242,7 +294,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (isFrist) {
 			// 让水平滚动的标题滚动到正确位置
-			mHsv.smoothScrollTo(mOffest * mItemWidth, 0);
+			// The pager may have got an earlier page back, so its own index is used, not today's.
+			scrollStripTo(mViewPager.getCurrentItem());
 			isFrist = false;
 		}
 	}
@@ -254,27 +307,10 @@
 		// 当状态改变的时候回调的方法
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// ViewPager state 1 is SCROLL_STATE_DRAGGING and 2 is SCROLL_STATE_SETTLING. While
-			// mIsEnd is false, onPageScrolled moves the underline.
-			if (arg0 == 1) {// 当页面开始滑动的时候
-				mIsEnd = false;
-			} else if (arg0 == 2) {// 当页面滑动结束的时候
-				mIsEnd = true;
-				mBeginPosition = mCurrentFragmentIndex * mItemWidth;// 滑动界面改变时重新定位开始位置
-				// When the pager rests on the tracked page, the underline jumps to that tab with a
-				// zero-length animation and the end position is recorded there.
-				if (mViewPager.getCurrentItem() == mCurrentFragmentIndex) {// 如果当前的页面合适viewpager显示的页面相同，就不必滑动HorizontalScrollView
-					mIv_TitleBg.clearAnimation();
-					Animation animation = new TranslateAnimation(
-							mEndPosition,
-							mCurrentFragmentIndex
-									* mItemWidth, 0, 0);
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					animation.setDuration(0);
-					mIv_TitleBg.startAnimation(animation);
-					mHsv.invalidate();// 重画界面
-					mEndPosition = mCurrentFragmentIndex * mItemWidth;
-				}
+			// The underline needs no state: onPageScrolled reports drags and settling alike. Only
+			// the start of a drag matters, because the moving underline should then be in sight.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {// 当页面开始滑动的时候
+				revealPagerTab();
 			}
 		}
 
@@ -282,42 +318,19 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// With 360-px tabs and index 2: position 2 at offset 0.25 gives 720 + 90 = 810, while
-			// position 1 at offset 0.75 gives 720 - 90 = 630.
-			if (!mIsEnd) {// 当页面滑动还没结束的时候
-				// 手指从左向右滑动，position是当前页面，positionOffset是偏移的百分比
-				if (mCurrentFragmentIndex == position) {
-					mEndPosition = mItemWidth * mCurrentFragmentIndex
-							+ (int) (mItemWidth * positionOffset);
-				}
-				// 手指从右向左滑动
-				if (mCurrentFragmentIndex == (position + 1)) {
-					mEndPosition = mItemWidth * mCurrentFragmentIndex
-							- (int) (mItemWidth * (1 - positionOffset));
-				}
-				Animation animation = new TranslateAnimation(mBeginPosition,
-						mEndPosition, 0, 0);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(1);
-				mIv_TitleBg.startAnimation(animation);
-				mHsv.invalidate();
-				mBeginPosition = mEndPosition;// 滚动界面改变时重新定位开始位置
-			}
+			// position is the first visible page, so the sum holds in both directions and over any
+			// number of pages. With 360-px tabs, position 2 at offset 0.25 puts the underline at
+			// 810 and position 1 at offset 0.75 puts it at 630.
+			showPagerPosition(position + positionOffset);
 		}
 
 		// 页面选中的时候
 		@Override
 		public void onPageSelected(int position) {
-			// Moves the underline from the last tracked end to the selected tab at once, and
-			// scrolls the strip by index times tab width.
-			pcanimation = new TranslateAnimation(mEndPosition, mItemWidth
-					* position, 0, 0);
-			pcanimation.setFillAfter(true);// True:图片停在动画结束位置
-			pcanimation.setDuration(0);
-			mBeginPosition = mItemWidth * position;
-			mCurrentFragmentIndex = position;
-			mIv_TitleBg.startAnimation(pcanimation);
-			mHsv.smoothScrollTo(mCurrentFragmentIndex * mItemWidth, 0);
+			// A page is announced as selected while it is still sliding in, so the underline is
+			// left to onPageScrolled and does not jump ahead of the page.
+			markSelectedTab(position);
+			scrollStripTo(position);
 		}
 
 	}
